When the system recreates the create-date screen, for example while the camera or the image editing screen is in front, part of what the user entered is lost. Only the camera target is saved. The chosen photo, date, time of day, type index and picked address coordinates are gone, a photo coming back from editing can be dropped, and the type picker opens again. The form should return as the user left it, with the picker opening only if no type was chosen. A chosen day that is no longer on offer should fall back to the default date and time. A fresh start must behave as it does today.

The screen already expects to be recreated: onSaveInstanceState stores cameraUri, and its comment says this lets request 1 rebuild imageFile. That is the only form value it adds to the bundle. Everything else the user has chosen lives in plain fields of the activity, and a new instance starts with those fields at their initial values. Leaving for the camera is a likely moment for the system to reclaim the activity, so this matters in ordinary use.

The sharpest loss is in the request 4 branch. It reads photoPath from the result and then shows the photo only if imageFile is non-null. Suppose the activity is recreated while SelectImgActivity is in front, having been started for a picture at /cache/a.jpg. Today the new instance has imageFile null, so a result with path /cache/b.jpg sets photoPath and nothing more: no picture and no message. Once the source path is saved and put back, imageFile is /cache/a.jpg again, the same check passes, and b.jpg appears.

Other losses are quieter. An EditText with an id keeps its own text through the platform's view state, so the address text comes back while pickedLatitude and pickedLongitude do not. The form then looks complete but its coordinates are null. The same goes for the type: typeEdit shows its old name while themeTypeIndex has fallen back to 0. Both values probably travel with the publish request, so the name and the index could disagree there.

The type picker is the visible nuisance. In initViews, the branch without a theme builds themeDialog and shows it straight away, whether the instance is fresh or restored. A user who chose a type, took a photo and came back to a recreated screen gets the picker on top of the form again.

I consider keeping the form in SharedPrefs or CacheStore, both of which this class imports. That would outlive the screen, so a later visit might open with an abandoned form, and it would need its own clearing rules. The instance state has exactly the lifetime I want: it belongs to one screen and disappears with it. The cameraUri entry already works this way, so the new values join it under their own keys.

I also consider retaining the activity through configuration changes. That would not help when the process is killed behind the camera, which is the case cameraUri is saved for. Saving plain strings and integers covers both situations and keeps the bundle small. The photo goes in as a path and not as a bitmap for the same reason.

Saving photoPath needs a condition. CreateDatePlaceHandler calls setImageMode(false), probably when the user removes the photo, and photoPath is private, so that class cannot clear it. Saving it unconditionally could bring back a removed picture. I therefore save the path only while photoView is visible and carries the canUpload tag, which the request 4 branch sets for a picked photo. On the way back I check that the file still exists, because a cached image may have been cleaned up.

Showing the photo then happens from two places, the request 4 result and the restore, so the decoding, the tag and the setImageMode(true) call belong in one method, showPickedPhoto. The steps and their order stay as they are, and the imageFile check stays in the request 4 branch. Sharing the steps also guarantees that a restored photo has the canUpload tag, so a second recreation saves it again.

The date needs more than copying an index, because the offered days are counted from today. Say the user picks 2024-05-12 on 2024-05-10: the label is entry 0, today is 1, so the pick is 3. If the screen returns on 2024-05-11, that day is entry 2. Today the restored screen simply shows the label with dateOption 0. With the new code the saved text is looked up in the fresh list, giving dateOption 2 and the button text 2024-05-12. If it returns on 2024-05-13, no entry matches and the date and time defaults stay.

The lookup compares only the first ten characters, the length of a yyyy-MM-dd date, because today's entry carries a suffix that the button may or may not show. It starts at entry 1, since entry 0 is the label and not a day. When the saved option is 0, the date button is left alone and only the time pick is put back. When the day has expired, the time is left alone too, so a time of day does not linger beside a date the user never chose.

The order in onCreate matters. The views, dialogs and place list have to exist first, so restoring comes after setupPlaceList(false). The decision to show the picker must wait until restoring is done, and that is why the show call moves from initViews to the end of onCreate. On a fresh start there is no saved bundle, no type is restored, and without a theme the picker still opens during onCreate. With a theme it stays closed and the type still comes from themeTypeId.

When a type is put back, its recommended places should come back as well. CreateDateSelectCallback calls loadRecommendPlaces with themeTypeIndex, so the restore makes the same call with the restored index. This means one extra request per recreation. I accept it, because otherwise the user would have a type without its places and no picker to trigger the loading. If a theme is active, restoreType returns early and the theme's own type stands.

Saving has one guard of its own. If onCreate leaves before the layout is set, dateButton is null and there is no form to read, so saveForm runs only when the button exists. The cameraUri entry is written in every case, as now. One thing still has to be checked: whether CreateDateTypeCallback changes more than the date option and button text, such as the state of the time button. If it does, the restore has to mirror that.

Tests should recreate the activity with a filled form and compare values: themeTypeIndex, both coordinates, the date and time options with their button texts, and the closed picker. A second case should recreate it before a request 4 result arrives and expect the photo to show. Further cases should cover a removed photo staying removed, a missing photo file, a saved day that has moved by one entry, and one that has expired. A fresh start with no bundle should still open the picker when there is no theme.

@@ -194,6 +194,20 @@
      * fields and skips the theme dialog.
      */
     private boolean hasTheme = false;
+    /**
+     * Saved-state keys for the form values that the views do not keep by themselves.
+     */
+    private static final String STATE_SOURCE_IMAGE = "form_source_image";
+    private static final String STATE_PHOTO_PATH = "form_photo_path";
+    private static final String STATE_TYPE_NAME = "form_type_name";
+    private static final String STATE_TYPE_INDEX = "form_type_index";
+    private static final String STATE_DATE_OPTION = "form_date_option";
+    private static final String STATE_DATE_TEXT = "form_date_text";
+    private static final String STATE_TIME_OPTION = "form_time_option";
+    private static final String STATE_TIME_TEXT = "form_time_text";
+    private static final String STATE_LATITUDE = "form_latitude";
+    private static final String STATE_LONGITUDE = "form_longitude";
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
@@ -265,13 +279,7 @@
                 photoPath = data.getStringExtra("path");
                 LogUtil.Log2("imgPath", ""+photoPath);
                 if (imageFile != null) {
-                    Bitmap bitmap = BitmapUtils.decodeFile(photoPath);
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageBitmap(bitmap);
-                    // The tag marks a user-picked photo, as opposed to the theme image, which
-                    // initViews tags notCanUpload.
-                    photoView.setTag("canUpload");
-                    setImageMode(true);
+                    showPickedPhoto();
                 }
                 break;
         }
@@ -317,6 +325,18 @@
         // Binds the adapter to the still-empty places list; entries arrive later through the code
         // 51 reply.
         setupPlaceList(false);
+        boolean typeRestored = false;
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+            restoreSchedule(savedInstanceState);
+            pickedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            pickedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            typeRestored = restoreType(savedInstanceState);
+        }
+        // The theme picker opens only when neither a theme nor the saved form supplies a type.
+        if (!hasTheme && !typeRestored) {
+            themeDialog.show();
+        }
     }
 
     @Override
@@ -330,6 +350,88 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target across recreation so request 1 can rebuild imageFile.
         outState.putParcelable("cameraUri", cameraUri);
+        // The views are missing when onCreate returned before setContentView.
+        if (dateButton != null) {
+            saveForm(outState);
+        }
+    }
+
+    private void saveForm(Bundle outState) {
+        if (imageFile != null) {
+            outState.putString(STATE_SOURCE_IMAGE, imageFile.getPath());
+        }
+        // photoPath outlives a removed photo, so it is saved only while a picked photo is shown.
+        if (photoView.getVisibility() == View.VISIBLE && "canUpload".equals(photoView.getTag())) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        outState.putString(STATE_TYPE_NAME, typeEdit.getText().toString());
+        outState.putInt(STATE_TYPE_INDEX, themeTypeIndex);
+        outState.putInt(STATE_DATE_OPTION, dateOption);
+        outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+        outState.putInt(STATE_TIME_OPTION, timeOption);
+        outState.putString(STATE_TIME_TEXT, timeButton.getText().toString());
+        outState.putString(STATE_LATITUDE, pickedLatitude);
+        outState.putString(STATE_LONGITUDE, pickedLongitude);
+    }
+
+    private void restorePhoto(Bundle state) {
+        String sourcePath = state.getString(STATE_SOURCE_IMAGE);
+        if (sourcePath != null) {
+            imageFile = new File(sourcePath);
+        }
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Puts the date and time picks back; when the saved day is no longer offered, both keep the
+     * defaults from initViews.
+     */
+    private void restoreSchedule(Bundle state) {
+        if (state.getInt(STATE_DATE_OPTION, 0) != 0) {
+            String dateText = state.getString(STATE_DATE_TEXT, "");
+            int index = findDateOption(dateText);
+            if (index == -1) {
+                return;
+            }
+            dateOption = index;
+            dateButton.setText(dateText);
+        }
+        int savedTime = state.getInt(STATE_TIME_OPTION, -1);
+        if (savedTime != -1) {
+            timeOption = savedTime;
+            timeButton.setText(state.getString(STATE_TIME_TEXT));
+        }
+    }
+
+    /**
+     * Compares only the ten characters of yyyy-MM-dd, since today's entry carries a suffix;
+     * returns -1 when the day is not in dateOptions.
+     */
+    private int findDateOption(String dateText) {
+        for (int i = 1; i < dateOptions.size(); i++) {
+            if (dateText.regionMatches(0, dateOptions.get(i), 0, 10)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a saved type was put back; a theme keeps its own type.
+     */
+    private boolean restoreType(Bundle state) {
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (hasTheme || TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        themeTypeIndex = state.getInt(STATE_TYPE_INDEX);
+        typeEdit.setText(typeName);
+        loadRecommendPlaces(themeTypeIndex);
+        return true;
     }
 
     @Override
@@ -536,13 +638,12 @@
         this.dateSelectDialog = new DateSelectDialog(this, R.style.dn, this.dateOptions);
         this.dateSelectDialog.setListener(new CreateDateTypeCallback(this));
         this.timeButton.setText(R.string.dx);
-        // Without a theme the theme picker opens at once; with one, themeTypeId must be a numeric
-        // index into MyApplication.heightRanges, since parseInt throws on null or non-numeric
-        // text.
+        // Without a theme the theme picker is built here and onCreate decides whether to show it;
+        // with one, themeTypeId must be a numeric index into MyApplication.heightRanges, since
+        // parseInt throws on null or non-numeric text.
         if(!hasTheme){
             this.themeDialog = new OptionPickDialog(this, R.style.dn);
             this.themeDialog.setListener(new CreateDateSelectCallback(this));
-            this.themeDialog.show();
         }else{
             themeTypeIndex = Integer.parseInt(themeTypeId);
             this.typeEdit.setText(MyApplication.heightRanges[themeTypeIndex]);
@@ -812,6 +913,18 @@
     }
 
     /**
+     * Shows the image at photoPath; the tag marks a user-picked photo, as opposed to the theme
+     * image, which initViews tags notCanUpload.
+     */
+    private void showPickedPhoto() {
+        Bitmap bitmap = BitmapUtils.decodeFile(photoPath);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(bitmap);
+        photoView.setTag("canUpload");
+        setImageMode(true);
+    }
+
+    /**
      * With an image the photo becomes a square of screen width, 720 × 720 on a 720-pixel screen;
      * without one the add-image layout returns and the container gets a 15 dp bottom margin.
      */
